When a load fails on this dispatch tab, the user is told nothing, and the list can go wrong afterwards. After a failed first page, scrolling down appends page one to whatever older rows remain, which gives duplicates or mixes rows from different filters. A reply without a row list wipes the held rows before failing. Calling a driver is also silent when the lookup fails or no number exists. Users should see a message in each case, rows already loaded should survive a failed load, and scrolling on after a failed first page should fetch the first page again.

Both list callbacks treat failure as something to tidy up quietly. Their _onError receives a message, calls refreshComplete(0), perhaps steps the page index back, and drops the message. The user sees the spinner stop and has no way to tell a failed refresh from one that brought nothing new. That alone deserves fixing, but the page index handling next to it has a worse consequence.

The rollback is guarded by fromRow > 0, so a failed page zero leaves the field at 0. The load-more listener increments the field before it sends anything, so the next request after a failed page zero is for page 1. That is only right if page zero of the current load is what sits in mList, and after a failure it is not. The rows there belong to an earlier load, or there are none.

Take three pages of ten rows loaded, so mList holds 30 rows, and then a refresh that fails. The field is 0 and the 30 rows remain. Scrolling on asks for page 1, and its ten rows are appended to a list that already contains them, giving 40 rows with ten repeated. With the new lines the failure puts the field at -1, the increment makes it 0, and the reply replaces the 30 old rows with a fresh first page.

The filtered case follows the same path and is more confusing. If the first page for a newly chosen filter fails, the old rows stay while request already holds the new filter. Load-more then sends that filter with page 1 and appends its rows beneath rows that never matched it, while the filter's own first page is skipped. Going to -1 here means the next load-more fetches page zero under the filter, so the list ends up holding only what the user asked for.

I considered remembering the last page and filter that loaded successfully and restoring both on failure. It keeps deeper scroll positions usable, but it needs two more fields, and it silently abandons the filter the user just picked. Clearing the rows on a failed page zero is simpler still, yet it throws away useful data over a brief network fault and makes an error look like an empty result. Stepping back by one works with the increment that already exists and keeps the chosen filter in force. The price is that someone deep in the list may land on a fresh first page, which I accept, because that is what the failed refresh was meant to give them.

The existing equality check on the page has to stay. If load-more for page 3 is in flight and a refresh resets the field to 0, a late failure of page 3 compares 0 with 3 and leaves the field alone. Only the fromRow > 0 half goes. For ordinary load-more nothing changes in the numbers: a failed page 2 still leaves 1, and the next attempt asks for 2 again.

Allowing -1 opens one overlap I want to close. Two page-zero requests can be in flight together, for instance an unfiltered load and a filter chosen right after it. If the first fails the field becomes -1, and if the second then succeeds the list is good but the index still says nothing is loaded. The next load-more would fetch page zero a second time for no reason. So when a page-zero reply is applied and the field is negative, I lift it back to 0. I lift it only from below zero, so a load-more that has already advanced the field is not disturbed.

The success path has its own failure hidden in it. For page zero it clears mList first and only then evaluates response.getData().getContent(). If the data object or its content is null, the clear has already happened, an exception follows, and notifyDataSetChanged is never reached. The held rows are gone while the adapter has not been told. Rx probably routes that exception to the error callback, but by then the damage is done. Checking both values before touching mList lets me treat such a reply as an ordinary failed load, with the rows intact.

An empty content list must not be caught by that check. Zero rows is a legitimate answer: page zero with an empty list should still clear mList and go on to the empty-view logic. Only a missing list counts as failure. I deliberately leave llEmpty alone when a load fails, since showing it would claim there is no data when we simply do not know.

The filtered and unfiltered callbacks carry identical lines for all of this, so I put applying a page and failing a page into two private methods used by both. The callback returns early when a page could not be applied, which keeps the later refreshComplete and setNoMore calls from running on top of the failure handling. The message from the callback is used when it has text, and a short Chinese fallback otherwise, because the malformed reply has no message to offer and _onError may also receive an empty one.

The driver lookup fits the same purpose. Today an empty number is filtered out before showPhoneDialog is called, and _onError is an empty body, so tapping the action can do nothing at all. Passing the value straight to showPhoneDialog lets it give its own notice for an empty number, and a failed lookup now uses the same message-or-fallback helper. One thing still has to be checked: whether RxSubscriber already toasts errors itself, in which case the user might see two notices in quick succession.

Tests should fail page zero after several pages and assert that the old rows stay, a notice appears, and the following load-more requests page 0 and replaces the list. The same should be done with a filter, confirming the retry still carries it. Further cases are a null content reply that leaves the rows untouched, an empty content reply that clears them, a failed page 2 that is retried as page 2, and a driver lookup that fails or returns no number. DispatchJobsTest already reaches this fragment's list through lrv_content, so it is a natural home for the list cases.

@@ -188,13 +188,9 @@
                 .subscribe(new RxSubscriber<JDispatchListResponse>(mContext) {
                     @Override
                     protected void _onNext(JDispatchListResponse response) {
-                        // Page zero replaces the list and later pages append. For example, with 25
-                        // rows shown, a refresh resets the list and fills it with at most 10 rows.
-                        if(fromRow == 0){
-                            mList.clear();
-                        }
-                        mList.addAll(response.getData().getContent());
-                        mDataAdapter.notifyDataSetChanged();
+                        if (!applyPage(fromRow, response)) {
+                            return;
+                        }
 
                         // The empty view depends on the whole list, not on this page, so an empty
                         // later page keeps the existing rows visible.
@@ -217,13 +213,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mRecyclerView.refreshComplete(0);
-                        // The page is rolled back only while the field still holds this request's
-                        // page, so a refresh that reset it to zero mid-flight is not overwritten.
-                        // A failed page zero is never rolled back.
-                        if (fromRow > 0 && JYunShuZhongDispatchFragment.this.fromRow == fromRow) {
-                            JYunShuZhongDispatchFragment.this.fromRow = fromRow - 1;
-                        }
+                        onPageFailed(fromRow, message);
                     }
                 });
     }
@@ -245,11 +235,9 @@
                 .subscribe(new RxSubscriber<JDispatchListResponse>(mContext) {
                     @Override
                     protected void _onNext(JDispatchListResponse response) {
-                        if(fromRow == 0){
-                            mList.clear();
-                        }
-                        mList.addAll(response.getData().getContent());
-                        mDataAdapter.notifyDataSetChanged();
+                        if (!applyPage(fromRow, response)) {
+                            return;
+                        }
 
                         if (mList.size() == 0) {
                             llEmpty.setVisibility(View.VISIBLE);
@@ -267,12 +255,51 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mRecyclerView.refreshComplete(0);
-                        if (fromRow > 0 && JYunShuZhongDispatchFragment.this.fromRow == fromRow) {
-                            JYunShuZhongDispatchFragment.this.fromRow = fromRow - 1;
-                        }
+                        onPageFailed(fromRow, message);
                     }
                 });
+    }
+
+    /**
+     * Page zero replaces the list and later pages append. A reply without a row list counts as a
+     * failed load: mList is left untouched and false is returned.
+     */
+    private boolean applyPage(int page, JDispatchListResponse response) {
+        if (response.getData() == null || response.getData().getContent() == null) {
+            onPageFailed(page, null);
+            return false;
+        }
+        if (page == 0) {
+            mList.clear();
+            // An overlapping page-zero request may have failed first and left -1 behind.
+            if (fromRow < 0) {
+                fromRow = 0;
+            }
+        }
+        mList.addAll(response.getData().getContent());
+        mDataAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a failed load and keeps the rows already loaded. The page is rolled back only while
+     * the field still holds the failed page, so a refresh that reset it to zero mid-flight is not
+     * overwritten. A failed page zero leaves -1, so the next load-more asks for page zero again
+     * instead of appending page one to rows of an older load or filter.
+     */
+    private void onPageFailed(int page, String message) {
+        mRecyclerView.refreshComplete(0);
+        if (fromRow == page) {
+            fromRow = page - 1;
+        }
+        showFailure(message, "列表加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows the given message, or the fallback when there is none.
+     */
+    private void showFailure(String message, String fallback) {
+        CommonUtil.showSingleToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     private void initDivide() {
@@ -305,7 +332,8 @@
             @Override
             public void onLoadMore() {
                 // fromRow is incremented before the request and is rolled back on error, so a
-                // failed load-more retries that page on the next attempt.
+                // failed load-more retries that page on the next attempt. After a failed page zero
+                // it stands at -1, so this asks for page zero.
                 fromRow++;
 
                 if (request != null) {
@@ -339,8 +367,8 @@
     }
 
     /**
-     * Looks up the driver's phone for the row's deliveryId and shows the dialog only for a
-     * non-empty number. The empty _onError adds no handling of its own.
+     * Looks up the driver's phone for the row's deliveryId. showPhoneDialog answers an empty
+     * number with a toast instead of the dialog, and a failed lookup is reported as well.
      */
     private void callDriverPhone(int i) {
         GetDriverPhoneRequest request=new GetDriverPhoneRequest();
@@ -350,13 +378,12 @@
                 .subscribe(new RxSubscriber<GetDriverPhoneRespose>(mContext) {
                     @Override
                     protected void _onNext(GetDriverPhoneRespose respose) {
-                        if(!TextUtils.isEmpty(respose.getData())){
-                            showPhoneDialog(respose.getData());
-                        }
+                        showPhoneDialog(respose.getData());
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        showFailure(message, "获取司机电话失败，请稍后重试");
                     }
                 });
     }
